The doctor-title badge holder repeats itself. Its two ways of building it look up the same three views and then run the same missing-icon check, word for word, with only the lookup source differing. Setting a position code repeats the "make the badge visible, then apply a drawable pair" sequence in every style branch. Adding a code or changing a style therefore means touching several near-identical spots, and they can drift apart. I want the lookup validated in one place and the code-to-style mapping kept apart from the visibility handling. Callers and visible behaviour must stay exactly as they are today.

The holder has two private constructors. One takes a root view and the other takes an AppCompatDelegate. Each calls findViewById for flDoctorPosition, tvDoctorPosition and ivDoctorPosition, assigns the results, and throws the same RuntimeException with the same message when the icon comes back null. The only real differences are where the views come from and that the view-based one also stores rootView. The three lines of the icon check are copies. A change to the check, such as also requiring the label or the container, would have to be made twice. Both constructors would also need to keep the same message text.

I will route both lookup constructors through one private constructor. It takes the root view, which may be null, and the three already-resolved views, then does the assignment and the icon check once. The view constructor passes rootView plus its three lookups. The delegate constructor passes null plus the delegate's lookups. In the delegate case rootView was already left null, so passing null explicitly changes nothing, and the field comment stays true. Both findViewById methods are generic in the return type, so the results infer to FrameLayout, TextView and ImageView from the parameter types of the shared constructor. No casts are needed.

The comment "Only the icon lookup is checked…" moves onto the shared constructor, because that is where the check now lives. The exception type, the message and the fact that only the icon is checked all stay the same.

In setPositionCode, every matching branch does two things. It calls positionLayout.setVisibility(View.VISIBLE), then setIconAndBackground with one of four drawable pairs. The else branch hides the container. The visibility call appears four times, and the decision about which code maps to which style is mixed with the act of showing the badge. I will separate the two concerns. A private static resolver maps a code to its icon and background pair, or to null when the code has no style. setPositionCode then has one hide path and one show path. The show path still sets visibility before applying the drawables, so the order of the calls does not change.

Inside the resolver I use a switch on the string rather than keeping the equals chain. The codes are compile-time constants, because fields of the annotation type are implicitly static final with literal initialisers, so they work as case labels. Grouped labels also express "235 or 234" directly. A switch on a null String throws a NullPointerException, though. The old chain was null-safe only because equals was called on the constant. The resolver therefore returns null for a null code before it reaches the switch. The javadoc on setPositionCode describes that equals trick, so I will rewrite that sentence to say that a null or unknown code hides the badge.

I considered a static Map from code to pair. The drawable ids in a library module's R class are probably not final, which is fine for a map, but a map needs static initialisation and boxing for just six entries, and the grouping by style would become less clear. I also considered keeping the equals chain and only lifting the visibility call out. That would still leave the show and hide decision tangled with the branches. The resolver returns a two-element int array. It is a small, private detail and it matches the two arguments of setIconAndBackground, which still applies both drawables in one step as its comment promises.

Here are some example inputs. With "233", the present code takes the second branch, sets the container VISIBLE and applies base_core_ic_doctor_position_3 with base_core_bg_doctor_position_3. With the new code, the resolver hits the 233 case and returns that same pair, and setPositionCode sets VISIBLE and then applies the pair. With null, the present code fails every equals and sets the container GONE, leaving the icon and background untouched. With the new code, the resolver's null guard returns null, so the container is set GONE and nothing else changes. "237" goes through the default case to the same hide path. "231" still gives set 2 and "232" still gives set 1, so the slightly odd numbering is preserved on purpose.

setPositionCode still returns this in both paths. The show path returns the result of setIconAndBackground, which is this. Chaining after bindView or bindDelegate therefore keeps working. bindDelegate(getDelegate()) is used from the QR-code activity, and its signature and behaviour stay the same. bindView and setPositionText are untouched.

Tests should pin a few things down. For each of the six codes, the test should check which icon and background resource is applied and that the container becomes visible. Null, an empty string and an unlisted code should hide the container and leave the icon drawable as it was. Construction from a root view or from a delegate whose layout lacks ivDoctorPosition should still throw with the same message, while a missing label or container should still not throw at construction time.

One edge case remains. A null label or container still leads to a NullPointerException later in the setters, exactly as now. The shared constructor keeps the icon-only check instead of widening it, because widening it is a behaviour change this refactor is not meant to make.

@@ -32,15 +32,10 @@
     private ImageView positionIcon;
 
     private DoctorPositionViewHolder(View rootView) {
-        this.rootView = rootView;
-        this.positionLayout = rootView.findViewById(R.id.flDoctorPosition);
-        this.positionText = rootView.findViewById(R.id.tvDoctorPosition);
-        this.positionIcon = rootView.findViewById(R.id.ivDoctorPosition);
-        // Only the icon lookup is checked; a layout without ivDoctorPosition makes construction
-        // throw.
-        if (positionIcon == null) {
-            throw new RuntimeException("未定义医生职称控件 参见 layout_doctor_position");
-        }
+        this(rootView,
+                rootView.findViewById(R.id.flDoctorPosition),
+                rootView.findViewById(R.id.tvDoctorPosition),
+                rootView.findViewById(R.id.ivDoctorPosition));
     }
 
     /**
@@ -48,9 +43,22 @@
      * view.
      */
     private DoctorPositionViewHolder(AppCompatDelegate delegate) {
-        this.positionLayout = delegate.findViewById(R.id.flDoctorPosition);
-        this.positionText = delegate.findViewById(R.id.tvDoctorPosition);
-        this.positionIcon = delegate.findViewById(R.id.ivDoctorPosition);
+        this(null,
+                delegate.findViewById(R.id.flDoctorPosition),
+                delegate.findViewById(R.id.tvDoctorPosition),
+                delegate.findViewById(R.id.ivDoctorPosition));
+    }
+
+    /**
+     * Shared by both lookups so the views are assigned and checked in one place.
+     */
+    private DoctorPositionViewHolder(View rootView, FrameLayout positionLayout, TextView positionText, ImageView positionIcon) {
+        this.rootView = rootView;
+        this.positionLayout = positionLayout;
+        this.positionText = positionText;
+        this.positionIcon = positionIcon;
+        // Only the icon lookup is checked; a layout without ivDoctorPosition makes construction
+        // throw.
         if (positionIcon == null) {
             throw new RuntimeException("未定义医生职称控件 参见 layout_doctor_position");
         }
@@ -76,26 +84,41 @@
 
     /**
      * Codes group into four styles: 235 or 234 → set 4, 233 or 236 → set 3, 232 → set 1, 231 → set
-     * 2. Calling equals on the constant makes a null code fall through safely to the hide branch.
+     * 2. A null or unknown code hides the badge.
      */
     public DoctorPositionViewHolder setPositionCode(String positionCode){
-        if (DoctorPositionCode.POSITION_CODE_235.equals(positionCode) || DoctorPositionCode.POSITION_CODE_234.equals(positionCode)) {
-            positionLayout.setVisibility(View.VISIBLE);
-            setIconAndBackground(R.drawable.base_core_ic_doctor_position_4, R.drawable.base_core_bg_doctor_position_4);
-        } else if (DoctorPositionCode.POSITION_CODE_233.equals(positionCode) || DoctorPositionCode.POSITION_CODE_236.equals(positionCode)) {
-            positionLayout.setVisibility(View.VISIBLE);
-            setIconAndBackground(R.drawable.base_core_ic_doctor_position_3, R.drawable.base_core_bg_doctor_position_3);
-        } else if (DoctorPositionCode.POSITION_CODE_232.equals(positionCode)) {
-            positionLayout.setVisibility(View.VISIBLE);
-            setIconAndBackground(R.drawable.base_core_ic_doctor_position_1, R.drawable.base_core_bg_doctor_position_1);
-        } else if (DoctorPositionCode.POSITION_CODE_231.equals(positionCode)) {
-            positionLayout.setVisibility(View.VISIBLE);
-            setIconAndBackground(R.drawable.base_core_ic_doctor_position_2, R.drawable.base_core_bg_doctor_position_2);
-        } else {
+        int[] style = resolvePositionStyle(positionCode);
+        if (style == null) {
             // Icon and background stay as they were; only the container is hidden.
             positionLayout.setVisibility(View.GONE);
+            return this;
         }
-        return this;
+        positionLayout.setVisibility(View.VISIBLE);
+        return setIconAndBackground(style[0], style[1]);
+    }
+
+    /**
+     * Returns the icon and label background drawables for a code, or null when the code has no
+     * style. A null code is answered first because a switch on a null string throws.
+     */
+    private static int[] resolvePositionStyle(String positionCode) {
+        if (positionCode == null) {
+            return null;
+        }
+        switch (positionCode) {
+            case DoctorPositionCode.POSITION_CODE_235:
+            case DoctorPositionCode.POSITION_CODE_234:
+                return new int[]{R.drawable.base_core_ic_doctor_position_4, R.drawable.base_core_bg_doctor_position_4};
+            case DoctorPositionCode.POSITION_CODE_233:
+            case DoctorPositionCode.POSITION_CODE_236:
+                return new int[]{R.drawable.base_core_ic_doctor_position_3, R.drawable.base_core_bg_doctor_position_3};
+            case DoctorPositionCode.POSITION_CODE_232:
+                return new int[]{R.drawable.base_core_ic_doctor_position_1, R.drawable.base_core_bg_doctor_position_1};
+            case DoctorPositionCode.POSITION_CODE_231:
+                return new int[]{R.drawable.base_core_ic_doctor_position_2, R.drawable.base_core_bg_doctor_position_2};
+            default:
+                return null;
+        }
     }
 
     public DoctorPositionViewHolder setPositionText(String positionText){
